The level-name banner appears at full opacity on its first frame and only eases away at the end, so every level start pops the name onto the screen. It should fade in quickly, hold, and then fade out exactly as it does now, with the same total lifetime, including the two shorter banners. Starting a new banner while the previous one is still on screen should also free the old image rather than dropping it unreleased. The low-health warning and the banner's position are not to change.

The banner's lifetime rests on two static ints, count and alpha. setNameBegin sets alpha to 255 and count to 0, or to 40 when i is 4 or 10. Each dealName while count is not -1 increments count, and once count is 50 or more it takes 5 off alpha, clamping at 0. drawName paints the bitmap at the current alpha and, when alpha has reached 0, recycles it and sets count to -1 so nothing is drawn until the next setNameBegin.

Because alpha starts at 255, the first frame after a level change shows the name fully opaque. There is no entry transition at all, only an exit one. That asymmetry is what I want to fix.

Fading in is not just a matter of starting alpha at 0. drawName treats alpha == 0 as "fully faded out, free the bitmap". With alpha starting at 0, the first drawName after setNameBegin would recycle the new banner before it was ever seen. So the end of the banner needs a signal other than a zero alpha: I will only free it when alpha is 0 and count has also reached the point where the fade-out begins. Before that point, a zero alpha just means the fade-in has not started, so drawName skips painting and keeps the bitmap.

The short banners for 4 and 10 are the second obstacle. Today they get a head start: count begins at 40, so the fade-out starts after 10 ticks. With a fade-in that runs from count 0, a head start would skip part of it. So I turn the shortcut into what it really means, a shorter hold. count always starts at 0, and a new field holdTicks is set to 50 normally and 10 for those two values. dealName compares count against holdTicks instead of the literal 50. The two lengths become named constants, HOLD_NORMAL and HOLD_SHORT, next to the fade steps FADE_IN_STEP and FADE_OUT_STEP.

I pick FADE_IN_STEP as 51 because 255 is exactly 5 times 51. The fade-in reaches full opacity on the fifth tick with no clamp doing the work, and it still fits well inside the 10-tick short hold. FADE_OUT_STEP stays 5, so the exit looks the same as now. The clamp on the way up mirrors the existing one on the way down: if alpha plus the step reaches 255 it becomes 255.

Now the timings, checked against the present lines. A normal banner today: count goes 1, 2, … and at count 50 the first subtraction gives 250. After 51 subtractions alpha is 0, at count 100, and the next drawName frees it.

Under the new lines the normal banner shows 51, 102, 153, 204 and 255 at counts 1 to 5 and holds 255 through count 49. At count 50, which fails count < holdTicks, it drops to 250. From there it follows the same 51-step ramp and reaches 0 at count 100. The end is the same tick.

A short banner today starts at 40 and first fades on its tenth dealName, reaching 0 on the sixtieth. Under the new lines it reaches 255 at count 5, holds through 9, fades from count 10 and reaches 0 at count 60. Again the same tick.

The one visible difference at the end: today drawName paints one last, fully transparent frame before recycling, and the new code skips that paint. This cannot be seen.

The untouched state before the first setNameBegin stays as it is. The fields still start as count 0 and alpha 255, and holdTicks starts at HOLD_NORMAL, so any path that used to draw at that point behaves as before. I am not changing the initial count to -1, since the task does not ask for it.

Restarting is the remaining gap. setNameBegin assigns a fresh bitmap to bit without looking at the old one. If Map calls it with a new onpass while a banner is still fading, the old bitmap is abandoned without recycle. With a fade-in making the banner linger a little more deliberately, I want restarts to be clean, so setNameBegin now recycles and clears bit first when it is non-null. After a normal finish, drawName has already nulled it, so there is no double recycle. I assume the images from Utils.getTosdcardImage are fresh per call and not shared, which probably holds given how drawName already recycles them. It still has to be checked.

The debug println currently prints count, which was 0 or 40. Since count is now always 0, I print holdTicks instead, so the line still tells the two cases apart, now as 50 or 10. This is the only text that changes.

I am leaving the switch on i/4 alone; picking the image is not part of this. The same goes for matrix and its translation, which the existing test reaches by reflection under that name, and for everything about the low-health warning: countHp, dealHpLow, drawHpLow and getimage. I will update the header comment, the comment inside dealName, the comment on the recycle in drawName and the setNameBegin doc so they describe the fade-in, the hold-based timing and the release on restart. The old "Starting at 40" remark goes, since it no longer holds.

A test should pin down several things. After setNameBegin, alpha is 0 and count is 0. After five dealName calls alpha is 255, and it is still 255 after 49. For a normal index alpha is 0 exactly at count 100, and for 4 or 10 exactly at count 60. A drawName at alpha 0 before the hold ends must keep the bitmap and count. A second setNameBegin while a banner is live must leave the first bitmap recycled.

@@ -1,6 +1,7 @@
 /*
- * Shows a level-name banner that fades out and is then freed, plus a blinking low-health warning,
- * all kept in static fields. setNameBegin loads and centres the banner, dealName ages it each
+ * Shows a level-name banner that fades in, holds, fades out and is then freed, plus a blinking
+ * low-health warning, all kept in static fields. setNameBegin releases any banner still shown,
+ * then loads and centres the new one, dealName ages it each
  * tick, and drawName paints it at the current alpha. dealHpLow and drawHpLow drive the warning,
  * whose image getimage loads from the constructor.
  */
@@ -20,6 +21,12 @@
 
 	private static Bitmap bit,bit2;//bit2 生命力过低的警告图片 countHp,生命过低警告的频率
 	private static int count = 0, alpha = 255,countHp;
+	// Alpha gained per tick while the banner fades in (0 to 255 in 5 ticks) and lost per tick
+	// while it fades out (255 to 0 in 51 ticks).
+	private final static int FADE_IN_STEP = 51, FADE_OUT_STEP = 5;
+	// Tick at which the fade-out starts, counted from the moment the banner is loaded.
+	private final static int HOLD_NORMAL = 50, HOLD_SHORT = 10;
+	private static int holdTicks = HOLD_NORMAL;
 
 	private final static Paint paint = new Paint();
 	private final static Matrix matrix = new Matrix(), matrixHp = new Matrix();
@@ -35,15 +42,22 @@
 	}
 	
 	public final static void dealName() {
-		// A count of -1 means the banner is gone. Starting from 0, the banner stays opaque until
-		// tick 50, then loses 5 alpha per tick and reaches 0 after 51 more ticks.
+		// A count of -1 means the banner is gone. Starting from 0, the banner gains FADE_IN_STEP
+		// alpha per tick and is fully opaque after 5 ticks, stays opaque until tick holdTicks,
+		// then loses FADE_OUT_STEP alpha per tick and reaches 0 after 51 more ticks.
 		if (count != -1) {
 			count++;
-			if (count >= 50) {
-				if (alpha - 5 <= 0) {
+			if (count < holdTicks) {
+				if (alpha + FADE_IN_STEP >= 255) {
+					alpha = 255;
+				} else {
+					alpha += FADE_IN_STEP;
+				}
+			} else {
+				if (alpha - FADE_OUT_STEP <= 0) {
 					alpha = 0;
 				} else {
-					alpha -= 5;
+					alpha -= FADE_OUT_STEP;
 				}
 			}
 		}
@@ -59,13 +73,15 @@
 	}
 	public final static void drawName(Canvas g) {
 		if (count != -1) {
-			paint.setAlpha(alpha);
-		
-			 g.drawBitmap(bit, matrix,
-					paint);
-			if(alpha == 0){
-				// Once fully faded, the bitmap is recycled and count is set to -1, so drawName
-				// does nothing until setNameBegin loads a new banner.
+			if (alpha > 0) {
+				paint.setAlpha(alpha);
+			
+				 g.drawBitmap(bit, matrix,
+						paint);
+			} else if (count >= holdTicks) {
+				// Once fully faded out, the bitmap is recycled and count is set to -1, so drawName
+				// does nothing until setNameBegin loads a new banner. A zero alpha before the hold
+				// ends only means the fade-in has not started, so the bitmap is kept.
 				bit.recycle();
 				bit=null;
 				count = -1;
@@ -81,8 +97,14 @@
 	}
 	/**
 	 * 根据编号加载对应关卡的名称图片并开始显示
+	 * The banner starts transparent and fades in; a banner still on screen is released first.
 	 */
 	public final static void setNameBegin(int i) {
+		// A banner that is still showing is recycled before the new one replaces it.
+		if (bit != null) {
+			bit.recycle();
+			bit = null;
+		}
 		int id=0;
 		// Four consecutive values share one image: 0 to 3 pick the first name and 16 to 19 the
 		// fifth. The language flag chooses the variant.
@@ -134,11 +156,12 @@
 		matrix.set(Utils.m);
 		matrix.postTranslate((MyGameCanvas.SCREEN_WIDTH - x) >>1,
 				((MyGameCanvas.SCREEN_HEIGHT - y) >>1)-Utils.getContentH480(80));
-		alpha = 255;
-		// Starting at 40 shortens the opaque phase to 10 ticks for these two values.
+		alpha = 0;
+		count = 0;
+		// These two values get a shorter hold: the fade-out starts at tick 10 instead of 50.
 		if(i==4||i==10){
-			count=40;
-		}else count = 0;
-		System.out.println(count+"setNameBeginsetNameBegin"+i);
+			holdTicks = HOLD_SHORT;
+		}else holdTicks = HOLD_NORMAL;
+		System.out.println(holdTicks+"setNameBeginsetNameBegin"+i);
 	}
 }
